Switching tabs on the main screen does more work than it needs to. Every switch looks up all five tab labels in the view tree again, resolves both colours from resources again and recolours every label, even though only two labels ever change. Tapping the current tab repeats all of it. Tab switching should touch only what changes, and the chart tab should still reload on every showing.

showTab runs on every tab tap, and onUrlSelected also calls it when the home tab opens a news item. Each call loops over all five entries of tabIds. For each entry it calls findViewById, casts the result to TextView, resolves either R.color.wholeRed or R.color.t666666 through ContextCompat.getColor, and sets the text colour. So every switch costs five view-tree lookups, five colour lookups and five setTextColor calls. The labels never change after onCreate, and the two colours are fixed. At most two labels change colour on any switch: the tab being left and the tab being shown. Tapping the tab that is already selected changes no colour at all, yet it does the same full pass.

My plan is to look up the labels once in onCreate, into an array kept in tabIds order, and to resolve the two colours once. onCreate already calls findViewById for each label to attach the click listener, so I can store the result there and attach the listener to the stored view. A new field remembers which position is currently red, starting at -1. showTab then recolours only when the position differs from that field: the old label goes grey if there was one, the new label goes red, and the field is updated. I considered keeping the loop and only hoisting the colour lookups, but that still walks the view tree five times per tap.

The first showTab call must leave the screen looking as it does today, which is home red and the other four grey. The layout may give the labels some other starting colour, so in onCreate I set every label grey when I store it. The first showTab(TAB_HOME) then only has to turn label 0 red. The colour update stays right after the navigator call, and the rest of showTab is unchanged: the navigator call comes first, the cover is dropped for non-home tabs, and the fragment is found by its tag. The chart refresh still runs on every showing, including a repeated tap on the chart tab, because the new check guards only the recolouring. onUrlSelected still gets the article fragment back from showTab. The comment above the old loop describes a full recolour, so it has to be rewritten.

Two examples. Going from home to chart: today that is five findViewById calls, five getColor calls and five setTextColor calls. With the new lines it is no lookups and two setTextColor calls, one that makes label 0 grey and one that makes label 2 red, after which currentTab is 2. Tapping chart again: today it is the same fifteen calls again. With the new lines position equals currentTab, so no label is touched, but refresh still runs on the ChartFragment.

A test should check four things. After start-up, only the home label is red. After any sequence of switches, exactly one label is red and it is the shown tab. A repeated tap on the chart tab still calls refresh. onUrlSelected leaves the article label red and the other labels grey.

@@ -54,18 +54,34 @@
     private HomePagerAdapter pagerAdapter;
     private TabNavigator navigator;
     private View main_loading_v;
+    /**
+     * The tab labels in tabIds order, looked up once so a tab switch does not search the view tree.
+     */
+    private TextView[] tabLabels;
+    private int selectedColor;
+    private int normalColor;
+    /**
+     * The position whose label is red, or -1 before the first showTab.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         main_loading_v = findViewById(R.id.main_loading_v);
+        selectedColor = ContextCompat.getColor(this, R.color.wholeRed);
+        normalColor = ContextCompat.getColor(this, R.color.t666666);
+        tabLabels = new TextView[tabIds.length];
         ArrayList<Integer> tabIndexes = new ArrayList<>();
         for (int i = 0; i < tabIds.length; i++) {
             tabIndexes.add(i);
+            // Every label starts grey; showTab turns the selected one red.
+            tabLabels[i] = (TextView) findViewById(tabIds[i]);
+            tabLabels[i].setTextColor(normalColor);
             // Copied to a final local so each anonymous listener keeps its own position.
             final int position = i;
-            findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showTab(position);
@@ -85,10 +101,13 @@
      */
     private Fragment showTab(int position) {
         navigator.showTab(position);
-        // Every label is recoloured: red for the selected tab and grey for the rest.
-        for (int i = 0; i < tabIds.length; i++) {
-            ((TextView) findViewById(tabIds[i])).setTextColor(
-                    ContextCompat.getColor(this, i == position ? R.color.wholeRed : R.color.t666666));
+        // Only the labels that change are recoloured: the old tab's goes grey and the new tab's red.
+        if (position != currentTab) {
+            if (currentTab >= 0) {
+                tabLabels[currentTab].setTextColor(normalColor);
+            }
+            tabLabels[position].setTextColor(selectedColor);
+            currentTab = position;
         }
         // The cover waits for the home page's first data; leaving home drops it, so a failed home
         // request does not hide the other tabs.
